On the main screen, a quick double tap on the mask options or crop button can open the same dialog twice. Tapping one of those buttons and then the other also stacks one dialog on top of the other. Both dialogs live under the same fragment tag. Nothing checks whether a dialog is already up before a new one is created. Each extra tap also clears the shared handlers' pending messages again.

While a dialog from this screen is attached, further taps on those two buttons should be ignored. They should not show the crop error toast either. Once the dialog is dismissed, the buttons should work as before.

Today the mask options branch checks one thing before it builds a `MaskOptionsDialogFragment`: that `activity.getBitmapBuffer()` is not null. The crop branch checks the buffer, the main bitmap and `CropDialogFragment.isLargeEnough`. Neither branch asks whether a dialog is already showing. Both call `show(activity.getSupportFragmentManager(), "dlg")`, so both dialogs share one tag. `show()` commits its transaction asynchronously, and the dialog only becomes modal once that transaction has run and the window is up. A second click event that is already queued behind the first is therefore delivered to the button normally, and the branch runs again.

Take a double tap on the more options button with a buffer loaded. Under the present lines both clicks pass `getBitmapBuffer() != null`. Each one removes messages 61442 and 61443, builds a fresh bundle with the current `maskOptions`, attaches a new `MaskChangeListener` and shows a dialog tagged "dlg". The user ends up with two stacked mask dialogs. Each will report edits through its own listener, which probably means the preview is rebuilt twice, from two different option sets. The same happens with crop when the bitmap is large enough: two crop dialogs, each with `setActivity` and `setBitmap` applied. A crop tap followed by a mask tap gives a mask dialog on top of a crop dialog, both under "dlg".

The fix I want is a single question asked before either dialog opens: is something already attached under the shared tag? Because both dialogs use the same tag, `findFragmentByTag` answers that for both kinds at once, across the two buttons. It also covers a dialog the fragment manager restored after a rotation, since that one comes back under the same tag. I still have to check that nothing else in the activity shows an unrelated fragment tagged "dlg". If something did, these buttons would stay dead while it was up, which is probably acceptable anyway.

The lookup alone is not enough because of the asynchronous commit. If the first click calls `show()` and returns, the commit is posted to the main looper. A second click that was already queued ahead of that runnable would still find nothing under the tag. So right after each `show()` I call `executePendingTransactions()` on the same fragment manager. That runs the commit before `onClick` returns, and any click processed afterwards sees the dialog attached. This is safe here because `onClick` is not running inside another fragment transaction.

I considered a boolean field on the listener that is set when a dialog opens. It would need clearing on dismiss, and that means a callback from both dialog classes, which live in other files. It would also be wrong after a configuration change, when the listener is recreated with the flag false while the restored dialog is still attached. Asking the fragment manager avoids both problems. A dismissed dialog is removed by its own transaction, so the lookup turns false again without any bookkeeping here.

The tag string moves into a private constant, `DIALOG_TAG`, so the lookup and both `show` calls cannot drift apart. Its value stays "dlg", so dialogs saved in instance state are still found by the same tag after restore.

Placement matters in each branch. In the mask branch I fold the check into the existing condition, `getBitmapBuffer() != null && !isDialogShowing()`. That puts it before the `removeMessages` calls, so a stray second tap no longer clears the handlers' queues a second time. In the crop branch the existing `else` shows `R.string.errCropping`. If I added the check to that condition, a late tap on a perfectly croppable image would produce a misleading error toast. I therefore return early at the top of the crop branch when a dialog is attached, ahead of the size test. The early `return` is harmless because the crop branch is the last case in `onClick`.

For crop, the before and after look like this. With a large enough bitmap and a double tap, today there are two crop dialogs; afterwards there is one, and the second tap does nothing. With a bitmap that fails `isLargeEnough`, no dialog ever opens, so the lookup stays false and each tap still shows the toast, exactly as now. With no buffer loaded, the mask branch still does nothing and the crop branch still toasts. The camera, gallery, picker and both save buttons are untouched. The save tasks do not open a dialog under this tag, so they are outside this concern.

The file's header comment says the two dialogs drop pending messages before they open. I extend it to say they share one tag and neither opens while something under that tag is attached. The dispatch comment in `onClick` stays true as written.

A test should pin down four behaviours. Two `performClick` calls in a row on the more options button with a buffer loaded should leave exactly one fragment under "dlg". A crop click followed by a more options click should leave only the crop dialog. After dismissing a dialog and running pending transactions, a new tap should open it again. A crop tap with a too-small bitmap should still show the error toast even after a previous dialog was opened and dismissed.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the main screen by comparing the clicked view with each button the activity
  * holds. Camera, gallery and the picker launch directly. Mask options, saving and cropping first
  * need a loaded bitmap buffer. The mask and crop dialogs drop pending messages on the shared
- * handlers before they open.
+ * handlers before they open. Both dialogs share one fragment tag, and neither opens while a dialog
+ * under that tag is still attached, so quick repeated taps cannot stack them.
  */
 package com.evnolin.widpic.activities;
 
@@ -17,6 +18,12 @@
 
 class MainClickListener implements View.OnClickListener {
 	final MainActivity activity;
+
+	/*
+	 * Fragment tag shared by the mask options and crop dialogs. At most one dialog with this tag
+	 * is attached at a time.
+	 */
+	private static final String DIALOG_TAG = "dlg";
 	
 	MainClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -34,7 +41,9 @@
 			activity.launchPicker();
 
 		} else if (v.equals(activity.moreOptionsButton)) {
-			if (activity.getBitmapBuffer() != null) {
+			// Nothing opens while a dialog is still attached. A second tap queued behind the
+			// first would otherwise stack another copy on top and clear the handlers again.
+			if (activity.getBitmapBuffer() != null && !isDialogShowing()) {
 				MaskOptionsDialogFragment maskDialog = new MaskOptionsDialogFragment();
 				// Messages of these kinds that are already queued are removed, so none of them
 				// runs after the dialog has opened.
@@ -51,7 +60,10 @@
 				maskDialog.setArguments(args);
 				maskDialog.setCallback(new MaskChangeListener(this));
 
-				maskDialog.show(activity.getSupportFragmentManager(), "dlg");
+				maskDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+				// The transaction runs now rather than later on the main loop, so a click that is
+				// already queued finds the dialog attached.
+				activity.getSupportFragmentManager().executePendingTransactions();
 			}
 
 		} else if (v.equals(activity.saveGalleryButton)) {
@@ -69,6 +81,11 @@
 				activity.ensureFacebookSession();
 			}
 		} else if (v.equals(activity.cropButton)) {
+			// A crop tap that arrives while a dialog is still attached is dropped without the
+			// error toast: the bitmap may well be croppable, the tap simply came too late.
+			if (isDialogShowing()) {
+				return;
+			}
 			// The bitmap must also pass the crop dialog's size check. If the buffer, its bitmap or
 			// the size test fails, an error toast is shown instead.
 			if (activity.getBitmapBuffer() != null
@@ -82,7 +99,9 @@
 				CropDialogFragment cropDialog = new CropDialogFragment();
 				cropDialog.setActivity(activity);
 				cropDialog.setBitmap(activity.bitmapBuffer.getMainBitmap());
-				cropDialog.show(activity.getSupportFragmentManager(), "dlg");
+				cropDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+				// Run at once for the same reason as the mask options dialog.
+				activity.getSupportFragmentManager().executePendingTransactions();
 			} else {
 				Toast.makeText(activity,
 						R.string.errCropping, Toast.LENGTH_SHORT)
@@ -91,4 +110,14 @@
 		}
 
 	}
+
+	/*
+	 * Returns true while a dialog opened from this screen is still attached to the activity,
+	 * including one the fragment manager restored after a configuration change. A dismissed
+	 * dialog is removed, so the buttons work again afterwards.
+	 */
+	private boolean isDialogShowing() {
+		return activity.getSupportFragmentManager()
+				.findFragmentByTag(DIALOG_TAG) != null;
+	}
 }
